Reservation screens can show the check-in date and the check-out date, but only as two separate texts. Nothing gives the stay as one range, like "Sat, Jun 1, 2024 – Mon, Jun 3, 2024", so each screen has to join the two itself. Nothing says how many nights the stay lasts either.

The date helpers should be able to return the whole stay as a single range text, shown as a single date when both ends read the same. They should also count the stay's nights by calendar date, so that check-in and check-out times do not skew the number.

Today the helpers format each end of a stay on its own. `formatCheckInDate` and `formatCheckOutDate` each take the parsed reservation date and rebuild it at 01:00 in the default calendar. They format it with the default pattern, which is written out as the literal "EEE, MMM d, yyyy" in both one-argument versions. If anything outside their inner catches throws, they fall back to the raw start or end string. A screen that wants "check-in – check-out" has to call both and join the results, and every screen that does so picks its own separator. No helper says how long the stay is.

The range belongs beside the two existing formatters, and it should be built from them, not from a third copy of their calendar code. A range method that calls `formatCheckInDate(reservation, format)` and `formatCheckOutDate(reservation, format)` keeps their behaviour as it is. That covers the 01:00 rebuild, the default locale, and the raw-string fallback when parsing fails. The range can never disagree with what the single-date labels show. It also means I have nothing new to keep in sync if those formatters change later. The parts are joined with an en dash between spaces.

One case needs care: both texts come out the same. This happens for a day-use booking whose start and end fall on the same day. It also happens with a coarser pattern such as "MMM yyyy" for a stay inside one month, or when both ends fell back to the same raw string. "Sat, Jun 1, 2024 – Sat, Jun 1, 2024" looks broken, so in that case the range returns just one of them. The check is `checkIn != null && checkIn.equals(checkOut)`. That guard exists because the fallback returns whatever `getStartDate` holds, and that could probably be null. A null start then still produces the same "null – …" text that a caller joining the two by hand would get today, rather than a crash.

The default pattern now has three users, so I lift the literal into a private constant used by the two existing one-argument formatters and by the new range default. The string is unchanged, so `formatCheckInDate(booking)` and `formatCheckOutDate(booking)` return exactly what they return today. The layouts that call them see no difference. The range gets the same pair of overloads as the single dates: one with the default pattern and one taking an explicit pattern, matching the style already here.

For the night count, the obvious route in this file is to subtract the millisecond values of `parseStartDate()` and `parseEndDate()` and divide by a day, the same way `yesterday()` works in whole 86,400,000 ms steps. That is wrong for stays, because check-in and check-out carry times. Take a check-in at 15:00 on 1 June 2024 and a check-out at 11:00 on 3 June 2024. That is 44 hours, and dividing by a day gives 1, while the guest stays two nights. A stay across a daylight-saving change loses or gains an hour in the same way, so a two-night stay can come out as 47 hours and again truncate to 1.

So I count calendar dates instead. Each `Date` becomes a `LocalDate` in `ZoneId.systemDefault()`, and `ChronoUnit.DAYS.between` counts the days between them. The class already relies on java.time through `DateTimeFormatter`, so this adds imports for `LocalDate`, `ZoneId` and `ChronoUnit` but no new library. Using the system default zone matches the default `Calendar` that the check-in and check-out formatters read their year, month and day from. The number of nights therefore agrees with the dates printed next to it. For the example above, the dates are 2024-06-01 and 2024-06-03 and the result is 2. The range for the same reservation in an English locale reads "Sat, Jun 1, 2024 – Mon, Jun 3, 2024".

For edge cases, a same-day booking gives 0. A check-out before the check-in would give a negative count, and I clamp that to 0, because a negative number of nights means nothing on screen. If the dates cannot be read, I log with the same `Log.e("DateUtils", "", e)` call that `parseDateBackToString` uses and return -1. That way a caller can hide the label instead of showing a misleading 0. The formatters wrap `parseStartDate` in a catch-all, so it can probably throw. A null result from it also ends up in the same catch through the conversion. The result is cast from long to int, which is safe for any real stay length.

I leave `isTodaysDateBetweenTwoDates` and the other existing helpers alone. The new counting method sits right after it, since both reason about the start and end of a stay, but none of the present results change. The header comment describes the check-in and check-out formatters and their fallback. I add a sentence there saying the stay can also be given as one range text and counted in calendar nights, so the summary stays complete.

Tests should pin down several cases. The 15:00/11:00 example gives 2 nights where plain millisecond division would give 1. A same-day stay gives 0, and a reversed stay also gives 0. An unparseable reservation gives -1. A two-night stay across a daylight-saving change still gives 2 when the default zone is forced to one that observes the change.

For the range, tests should check that a normal stay produces both parts joined by the en dash. A same-day stay should produce a single date. Passing "MMM yyyy" for a stay inside one month should collapse to one text. When parsing fails, the range should be made of the raw start and end strings that the single formatters already fall back to.

@@ -4,7 +4,8 @@
  * do small formatting jobs. The check-in and check-out formatters rebuild the reservation's parsed
  * date at 01:00 in the default calendar and format it in the default locale. If that throws, they
  * return the raw date string. Each method creates its own SimpleDateFormat, so no formatter
- * instance is shared.
+ * instance is shared. A stay can also be given as one range text built from those two formatters,
+ * and its length counted in calendar nights in the default time zone.
  */
 package ag.app.android.Utils;
 
@@ -16,19 +17,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateUtils {
 
+  private static final String DEFAULT_STAY_FORMAT = "EEE, MMM d, yyyy";
+
   public static String formatCheckInDate(ReservationModel reservation) {
-    return formatCheckInDate(reservation, "EEE, MMM d, yyyy");
+    return formatCheckInDate(reservation, DEFAULT_STAY_FORMAT);
   }
 
   public static String formatCheckOutDate(ReservationModel reservation) {
-    return formatCheckOutDate(reservation, "EEE, MMM d, yyyy");
+    return formatCheckOutDate(reservation, DEFAULT_STAY_FORMAT);
+  }
+
+  public static String formatStayRange(ReservationModel reservation) {
+    return formatStayRange(reservation, DEFAULT_STAY_FORMAT);
   }
 
   public static String formatDate(Date d, String format) {
@@ -96,6 +106,28 @@
   }
 
   /**
+   * Counts calendar nights between check-in and check-out in the default time zone, so the hour
+   * of either date and daylight-saving shifts do not matter: a stay from the 1st to the 3rd is 2
+   * nights. A check-out on or before the check-in day gives 0, and -1 means the dates could not be
+   * read.
+   */
+  public static int getNumberOfNights(ReservationModel reservationModel) {
+    try {
+      LocalDate start = toLocalDate(reservationModel.parseStartDate());
+      LocalDate end = toLocalDate(reservationModel.parseEndDate());
+      long nights = ChronoUnit.DAYS.between(start, end);
+      return (int) Math.max(0L, nights);
+    } catch (Exception e) {
+      Log.e("DateUtils", "", e);
+      return -1;
+    }
+  }
+
+  private static LocalDate toLocalDate(Date date) {
+    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
    * Parsing and formatting use the same yyyy-MM-dd pattern, so the effect is normalisation:
    * lenient parsing accepts a one-digit month or day, and formatting pads it to two. Unparseable
    * input is logged and null is returned.
@@ -229,6 +261,20 @@
 
 
   /**
+   * Joins the check-in and check-out texts with an en dash; each side is produced, and falls back
+   * to the raw string, exactly as the single-date formatters do. When both sides read the same,
+   * as for a day-use booking or a pattern without a day, only one of them is returned.
+   */
+  public static String formatStayRange(ReservationModel reservation, String format) {
+    String checkIn = formatCheckInDate(reservation, format);
+    String checkOut = formatCheckOutDate(reservation, format);
+    if (checkIn != null && checkIn.equals(checkOut)) {
+      return checkIn;
+    }
+    return checkIn + " \u2013 " + checkOut;
+  }
+
+  /**
    * Produces the year-month-day form that parseDateBackToString reads.
    */
   public static String formatDateReverse(Date date){
